Choosing a sort filter on the school bibi page changes the shared filter button, but only the tab on screen gets the new filter. Swiping to the other tab then shows a list still using the earlier filter, while the button names the new one. Each tab should use the filter named on the button once it is selected, without reloading on swipes when the filter hasn't been changed.

The page has a single filterType and a single textFilterButton, but the fragments hold their filter separately. applyFilter updates the field and the button text, then walks the fragments, hands the filter to the first one whose user-visible hint is true and breaks out. The other tab never hears about the choice. Nothing makes up for that later: onPageSelected only calls updateTabTextSize, so moving to the other page leaves the button and the list disagreeing until the user opens the dialog again.

Take the page at its starting HOT filter with the schoolmate tab showing. Choosing NEWLY today sets the button to the NEWLY text and calls setFilterType(NEWLY) on the schoolmate fragment alone. Swiping to the city tab resizes the titles and updates the swipe-back state but passes no filter, so that fragment is never given NEWLY although the button claims it. With the change, the city fragment is remembered when NEWLY is chosen, and selecting its page calls setFilterType(NEWLY) on it exactly once. Swiping back and forth afterwards passes nothing further, because the fragment is no longer waiting.

The shortest cure would be to drop the visibility check and pass the filter to every fragment at once. I don't favour it, because setFilterType probably triggers a load, and that would fetch a list the user may never look at. Passing the filter on every page selection is worse still, since each swipe would then refresh the list even when nothing changed. Remembering which fragments still lack the latest choice avoids both. The existing type checks move into a small helper, so the immediate and the deferred delivery behave identically.

If the user picks several filters before swiping, only the last one matters. The waiting list is cleared at the start of each choice and rebuilt, so a fragment can't appear in it twice, and the helper reads filterType at delivery time. Going from HOT to NEWLY and back to HOT on one tab still hands HOT to the other when it is selected; that is one redundant call, which I accept rather than tracking a filter per fragment. The early break goes away because the loop now has to reach the remaining fragments. The comment on applyFilter also has to change, since it states that an off-screen tab keeps its old filter.

The dialog's click listeners call applyFilter with HOT or NEWLY, and its signature stays as it is, so they need no adjustment. A test should choose NEWLY on one tab, check that the other fragment receives nothing yet, select its page and expect a single NEWLY, then select it again and expect no more. It should also cover two choices made before one swipe. It remains to be checked that a fragment which loads lazily on first becoming visible copes with receiving its filter at about the same moment.

@@ -79,6 +79,10 @@
      * any dialog is opened.
      */
     private BibiPageType.FilterType filterType = BibiPageType.FilterType.HOT;
+    /**
+     * Tabs that were off screen when the filter was last chosen and have not received it yet.
+     */
+    private final List<BaseFragment> pendingFilterFragments = new ArrayList<>();
 
     public static void start(Context context) {
         ActivityLauncher.startContextActivity(context, SchoolBibiMainActivity.class);
@@ -176,23 +180,29 @@
     }
 
     /**
-     * Stores the filter and updates the button text, then passes the filter only to the first
-     * fragment whose user-visible hint is true and stops. A tab that is off screen at that moment
-     * keeps its old filter.
+     * Stores the filter and updates the button text, then passes the filter to the fragment whose
+     * user-visible hint is true. A tab that is off screen at that moment is remembered and gets
+     * the filter when its page is selected.
      */
     void applyFilter(BibiPageType.FilterType filterType) {
         this.filterType = filterType;
         textFilterButton.setText(filterType.getFilterText());
+        pendingFilterFragments.clear();
         for (BaseFragment fragment : fragments) {
             if (fragment.getUserVisibleHint()) {
-                if (fragment instanceof SchoolMateBibiFragment) {
-                    ((SchoolMateBibiFragment)fragment).setFilterType(filterType);
-                }
-                if (fragment instanceof CityMateBibiFragment) {
-                    ((CityMateBibiFragment)fragment).setFilterType(filterType);
-                }
-                break;
-            }
+                passFilterTo(fragment);
+            } else {
+                pendingFilterFragments.add(fragment);
+            }
+        }
+    }
+
+    private void passFilterTo(BaseFragment fragment) {
+        if (fragment instanceof SchoolMateBibiFragment) {
+            ((SchoolMateBibiFragment) fragment).setFilterType(filterType);
+        }
+        if (fragment instanceof CityMateBibiFragment) {
+            ((CityMateBibiFragment) fragment).setFilterType(filterType);
         }
     }
 
@@ -231,6 +241,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabTextSize(position);
+                // A filter chosen while this tab was off screen is handed over now, only once.
+                BaseFragment fragment = fragments.get(position);
+                if (pendingFilterFragments.remove(fragment)) {
+                    passFilterTo(fragment);
+                }
             }
         });
 
